Role synchronisation with the security service can pick up the wrong user's roles. The thread-local that carries roles from the pre-update step to the post-update step does not record which user they belong to. It also keeps a reference to the caller's list rather than a snapshot. If an update fails between the two steps, the roles stay on the pooled thread. A later post-update step on that thread could then push them onto a different account. Roles should only ever be applied to the user they were captured for, exactly as they were when the update began.

Today `beforeUpdate` stores `input.getRoles()` in the `rolesEnActualizacion` thread-local, and `afterUpdate` reads it back, clears it and uses it for the security-service update. The roles fall back to `input.getRoles()` only when the thread-local holds null. The clear in `afterUpdate` guards against a pooled thread reusing the list, but only if `afterUpdate` actually runs.

The gap is the path where it does not run. The generic update flow presumably calls `beforeUpdate`, then saves, then calls `afterUpdate`. If the save throws, the roles stay in the thread-local. Nothing in the stored value says which user they were captured for. The next time that thread reaches `afterUpdate` without a fresh `beforeUpdate`, for example through another path that only triggers the post-update hook, those roles are sent for whatever username the new input carries.

A concrete case shows it. `beforeUpdate` runs for user "ana" with roles [ADMIN]. The save then fails, and later on the same thread `afterUpdate` runs for "luis" with `getRoles()` returning null. Under the present lines, `roles` is [ADMIN], and the security account for "luis" is updated with ana's roles. Under the new lines, the stored record says "ana" and the input says "luis". The record is ignored, `roles` is null, as it would have been had nothing leaked, and "luis" gets exactly what his input asked for.

The fix is to store the username alongside the roles. `afterUpdate` then trusts the stored roles only when the usernames match. I introduce a small private static holder, `ActualizacionPendiente`, with final `username` and `roles` fields. The thread-local changes its type to that holder. Both are private, so no caller can depend on the old element type. The public `usuarioRol` field keeps its name, type and assignment, because other code may read it even though this class does not.

The holder copies the list into a new `ArrayList` when the list is non-null. The current code keeps a reference to the input's own list. Anything between the two hooks that mutates it would silently change what gets sent: a mapper normalising roles, or the caller reusing the DTO. The point of capturing roles before the save is to remember what the request asked for, so a snapshot matches that intent. I keep null as null rather than turning it into an empty list. An empty list would mean "strip all roles", while null today means "fall back to the input".

I considered keying a map by username instead of using a holder. It adds nothing here. There is only ever one pending update per thread, and a map would need its own cleanup and could grow if entries were never removed. I also considered simply not using the thread-local at all and always sending `input.getRoles()`. That would discard the reason it exists: the roles probably do not survive the save-and-map-back step on the entity, so the post-update input may lack them.

`beforeUpdate` also gets a `remove()` at its start. Otherwise a refused deactivation would throw before `set` is reached and leave any older stale record in place. Clearing first means a thread that starts an update never carries anything from an earlier one. While I am in that method, I collapse the two identical tails of the `if(!input.getActivo())` branch into one. Both branches already assigned `usuarioRol`, set the thread-local and returned `input`, so moving that after the `if` changes no behaviour. The ownership check and its `DrarenorException` with code "500" and the same message stay exactly as they are.

In `afterUpdate`, the fallback logic becomes one condition. Start from `input.getRoles()`. Replace it with the recorded roles only when a record exists, its roles are non-null, and `Objects.equals(pendiente.username, input.getUsername())` holds. This keeps the old rule that null stored roles fall back to the input's roles, covering both "no `beforeUpdate` ran" and "`beforeUpdate` saw null roles". It adds only the username condition. `Objects.equals` also handles a null username on either side without throwing. `remove()` still happens right after `get()`, so the clearing behaviour in the normal path is unchanged.

The normal path gives the same result as today. `beforeUpdate` runs for "ana" with [ADMIN, USER], the save succeeds, and `afterUpdate` gets "ana". The usernames match, the stored copy [ADMIN, USER] is used, and the request to the security service carries the same id, password, resetPassword, activo, created, updatedBy and roles as before. The fetch via `showUserByUsername`, the update call and the returned `input` are untouched.

Some comments become false and need mending. The header says `beforeUpdate` "saves the incoming roles" and `afterUpdate` "reads those roles". It now needs to say that the username is recorded with a copy of the roles, and that they are used only for the same user. The Javadoc on the thread-local field must describe the new record. The inline comments in `afterUpdate` about clearing and about the null fallback must cover the username check. The new imports are `java.util.ArrayList` and `java.util.Objects`, both from the standard library.

One edge case remains. A username that matches by value but differs by case would be treated as a different user and fall back to the input's roles. That is the safe direction, and I leave usernames compared exactly rather than guessing at the security service's case rules. A second edge case is re-entrancy: a nested update on the same thread between the hooks would overwrite the record. That was already true of the list and is not made worse.

A test should pin down four cases. First, matching hooks send the recorded roles. Second, a recorded list mutated after `beforeUpdate` still sends the original contents. Third, `beforeUpdate` for one username followed directly by `afterUpdate` for another sends the second input's own roles. Fourth, a deactivation refused by the titular check leaves no record, so an `afterUpdate` that follows on that thread uses its input roles. Each test can stub `showUserByUsername` with a body whose data carries an id and password, then capture the `Request` passed to `update` and check its roles.

@@ -1,9 +1,10 @@
 /*
  * Updates an agency user and keeps its security-service account in step. beforeUpdate refuses to
- * deactivate a user who is titular of folders, then saves the incoming roles in a thread-local.
- * afterUpdate reads those roles on the same thread, fetches the security account by username and
- * sends an update that merges account data with the input. beforeUpdate and afterUpdate must
- * therefore run in that order on one thread.
+ * deactivate a user who is titular of folders, then records the username together with a copy of
+ * the incoming roles in a thread-local. afterUpdate reads that record on the same thread and uses
+ * its roles only when it was made for the same username; it then fetches the security account by
+ * username and sends an update that merges account data with the input. beforeUpdate and
+ * afterUpdate must therefore run in that order on one thread.
  */
 package com.drarenor.seaged.services.updates.impl;
 
@@ -22,7 +23,9 @@
 import com.drarenor.seaged.services.feign.CreateUsuarioSeguridadFeignService;
 import com.drarenor.seaged.services.updates.UsuarioAgenciaUpdateService;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.jpa.repository.JpaRepository;
@@ -42,10 +45,26 @@
      */
     public List<RolDTO> usuarioRol;
     /**
-     * Carries each thread's roles from beforeUpdate to afterUpdate, so concurrent updates do not
-     * see each other's lists.
+     * Carries each thread's pending update from beforeUpdate to afterUpdate, so concurrent updates
+     * do not see each other's lists. The record names the user it was made for, so roles left
+     * behind by an update that never reached afterUpdate are not applied to a different user.
      */
-    private final ThreadLocal<List<RolDTO>> rolesEnActualizacion = new ThreadLocal<>();
+    private final ThreadLocal<ActualizacionPendiente> rolesEnActualizacion = new ThreadLocal<>();
+
+    /**
+     * Roles captured by beforeUpdate together with the username they were sent for. The list is a
+     * copy, so later changes to the input's list do not alter what afterUpdate sends; a null list
+     * stays null.
+     */
+    private static final class ActualizacionPendiente {
+        private final String username;
+        private final List<RolDTO> roles;
+
+        private ActualizacionPendiente(String username, List<RolDTO> roles) {
+            this.username = username;
+            this.roles = roles == null ? null : new ArrayList<>(roles);
+        }
+    }
 
 
 
@@ -68,31 +87,33 @@
 
     @Override
     public UsuarioAgenciaDTO beforeUpdate(UsuarioAgenciaDTO input) throws GlobalException {
+        // Anything left by an earlier update on this thread that never reached afterUpdate is
+        // dropped first, so a refused deactivation below leaves nothing behind either.
+        rolesEnActualizacion.remove();
         if(!input.getActivo()){
             // The folder-ownership check runs only when deactivating; an active update skips
             // straight to saving the roles.
             if(titularExpedienteRepository.findByUserNameTitular(input.getUsername()).isPresent()){
                 throw new DrarenorException("500","Este usuario es titular de carpetas, para inactivarlo es necesario reasignarlas");
             }
-            usuarioRol = input.getRoles();
-            rolesEnActualizacion.set(input.getRoles());
-            return input;
         }
         usuarioRol = input.getRoles();
-        rolesEnActualizacion.set(input.getRoles());
+        rolesEnActualizacion.set(new ActualizacionPendiente(input.getUsername(), input.getRoles()));
         return input;
     }
 
     @Override
     public UsuarioAgenciaDTO afterUpdate(UsuarioAgenciaDTO input) throws GlobalException {
-        List<RolDTO> roles = rolesEnActualizacion.get();
-        // Clearing right after reading keeps a pooled thread from handing this list to a later
+        ActualizacionPendiente pendiente = rolesEnActualizacion.get();
+        // Clearing right after reading keeps a pooled thread from handing this record to a later
         // request.
         rolesEnActualizacion.remove();
-        // A null here means beforeUpdate did not run on this thread, so the input's own roles are
-        // used instead.
-        if (roles == null) {
-            roles = input.getRoles();
+        // The recorded roles are used only when beforeUpdate ran on this thread for this same
+        // username and captured a list; otherwise the input's own roles are used instead.
+        List<RolDTO> roles = input.getRoles();
+        if (pendiente != null && pendiente.roles != null
+                && Objects.equals(pendiente.username, input.getUsername())) {
+            roles = pendiente.roles;
         }
         // Id, password and resetPassword are copied from this stored account, so the update keeps
         // them unchanged. The body and its data are dereferenced without checks.
